The start runner only copes with a straight path from the launcher screen to a resting screen, and it fails badly in every other case. With no launcher screen in the manifest it dies on a bare null pointer. A screen asking for another through an implicit intent, or for one outside the app, gives a null pointer or a class lookup failure. Two screens that keep forwarding to each other make it run forever. A decor view that was never laid out makes the bitmap call throw. Each of these cases should end with a clear message, or still produce a picture at display size.

The runner asks the package manager for the launch intent and loops. Each pass builds the activity named by the intent's component, then lets `next` idle the main looper until the screen asks for another or stays quiet for `QUIET`. After the loop it draws the decor view of the last screen into a bitmap of the view's own width and height. Everything rests on four assumptions that the code never checks.

First, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The `while` never runs, `screen` stays null, and the first sign of trouble is a NullPointerException on `screen.getWindow()`. That points at the drawing code, not at the manifest. I want an IllegalStateException that names the package and says no launcher screen is declared.

Second, `intent.getComponent()` is null whenever a screen starts another with an implicit intent (an action plus data, say). The chained `.getClassName()` then throws a NullPointerException. The right answer is to resolve the intent the way Android would, through `resolveActivity` on the package manager, which probably matches the manifest's intent filters under Robolectric. If nothing answers, the message should quote the intent. If the resolved or explicit component belongs to another package, for example a browser or a share sheet, `Class.forName` most likely fails with ClassNotFoundException, or worse, finds nothing meaningful. I refuse it with a message that gives the component's short name. I am not guessing which screen to picture in that case, because the app has left itself and a silent stop would hide that. I put this resolution in a small helper that returns the activity class. The loop stays readable, and `Robolectric.buildActivity` keeps receiving the original intent unchanged.

Third, screens can forward to each other forever: A asks for B, B asks for A. Each `next` returns within one idle step, so the loop never ends and the run hangs with no output. A cap on the number of screens started in a row, set at 20 as a named constant, is plenty for a launch path (splash, login, home) and small enough to fail fast. When it trips, the message names the last screen built. The check runs before building, and after `++screens` the counter exceeds 20 only from the twenty-first pass onward, so `screen` is never null there. I thought about detecting a repeated class instead. But a legitimate flow can revisit a screen, and a count catches longer cycles too.

Fourth, `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. That happens when the decor view was never laid out, for instance when the reached screen finished itself or was never made visible. Rather than fail, I measure the view exactly to the display metrics of the application's resources and lay it out at the origin before reading its size. A view already laid out keeps its own size, because the branch runs only when a dimension is not positive. This needs `DisplayMetrics` and `View.MeasureSpec`, both from the platform.

The imports grow by `ComponentName`, `ResolveInfo` and `DisplayMetrics`. No one calls this class, so nothing outside is affected. The normal path, an explicit intent to a screen in the app that settles, builds the same activity from the same intent and draws the same picture. The class comment still holds, since the walk still ends when no screen is asked for.

Two examples. With a manifest lacking a launcher, the present lines throw a NullPointerException at the drawing step. The new lines throw "The manifest declares no launcher screen for" followed by the package name, before anything is built. With a splash that starts `new Intent(Intent.ACTION_VIEW, uri)` handled by the app's own details screen, the present lines throw a NullPointerException on the component. The new lines resolve the details screen, build it and carry on. A test should pin down the no-launcher message, the implicit resolution and the stop after 20 screens.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -33,18 +36,34 @@
     /** Quiet time, on the main looper's clock, after which a screen that asks for none is the one reached. */
     private static final Duration QUIET = Duration.ofSeconds(10);
 
+    /** Screens started in a row beyond which the screens are taken to ask for each other without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher screen for " + app.getPackageName());
+        }
         Activity screen = null;
+        int screens = 0;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens asked for in a row, last "
+                        + screen.getClass().getName() + "; the screens likely ask for each other without end");
+            }
+            screen = Robolectric.buildActivity(screenClass(app, intent), intent).setup().get();
             intent = next(screen);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/start/screen.png");
@@ -66,4 +85,20 @@
         }
         return null;
     }
+
+    /** The app's own screen class the intent asks for, resolved through the manifest if the intent names none. */
+    private static Class<? extends Activity> screenClass(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                throw new IllegalStateException("No screen of the app answers " + intent);
+            }
+            target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!target.getPackageName().equals(app.getPackageName())) {
+            throw new IllegalStateException("Screen asked for lies outside the app: " + target.flattenToShortString());
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
 }
